The Explore tab forgets which topic the reader was on. After a rotation, a return to the page or a restart by the system, it opens on the first tab, however far along the reader had gone. A tab requested by deep link can be lost too, if the request arrives while the page has no view, or if the page is recreated before its tabs load. Readers should come back to the tab they left, with a known deep-linked tab still taking precedence and an unknown one changing nothing.

Each time the view is created, onViewCreated empties tabNames and calls load(), so the tab names are asked for again and showTabs runs from scratch. The only thing showTabs consults when it chooses the initial tab is deeplinkTab, and it clears that right afterwards. Nothing records the tab the reader picked: onTabSelected just passes the name to the presenter. So every view after the first starts at index 0 unless a deep link happens to be waiting.

Take tabs of free, garden and sport, with the reader on garden when the device rotates. At present deeplinkTab is null, tabs.indexOf(null) gives -1, and coerceAtLeast(0) turns that into 0, so free opens. With the name garden remembered, the two lookups give -1 and 1, the first non-negative one is 1, and garden opens again. If the list no longer contains garden, both are -1 and the page falls back to 0, exactly as it does now.

I remember the name and not the position. The names are reloaded for each view, so an index could point at a different topic if the list changes order or length, while a name either matches or cleanly fails to. Names are also what deep links and the presenter already use. onTabSelected is the natural place to record it, since load() goes through it and the tab strip's own selections probably do as well. The initial index is worked out before setTabs is called, so a selection fired while the tabs are being filled cannot disturb the choice.

It is tempting to reuse deeplinkTab for both purposes, but that breaks the promise that an unknown name changes nothing. If a deep link to music is waiting while garden is remembered, a single field would hold only music and the reader would land on free. With two fields, tried in order, music gives -1 and garden still wins. A valid link to sport gives 2 and beats the remembered tab, which keeps today's precedence.

There is a second gap in selectTabFromDeeplink. It decides whether to wait by asking only whether tabNames is empty, yet the names outlive the view, because they are cleared in the next onViewCreated. A request for sport in between goes to withBinding, which probably does nothing without a view, and is forgotten. Once the last tab is remembered, this would show as a link that visibly loses to the old tab. Treating a missing view like missing names keeps the request until showTabs can honour it. With a view and known names the behaviour is as before.

Fields cover a view that is rebuilt on the same fragment, but rotation and process death create a new fragment, so both names also go into the saved state. I read them back in onCreate and not in onViewCreated, so that a link arriving between the two is not overwritten by an older value. A name already set on the instance wins over the saved one. That matters because FeaturedArticlesActivity calls selectTabFromDeeplink straight after newInstance, before onCreate can have run. In the latest-news mode the tabs are hidden and load() still asks the presenter for the latest articles, so a saved name is harmless there.

Tests should pin down that recreating the page on garden shows garden again, that a waiting link to sport beats it, and that an unknown waiting link leaves garden selected. They should also cover a link sent after the view is destroyed, a link still waiting when the page is recreated, and a remembered tab that has vanished from the list, which opens the first one. I still have to check that setTabs reports its initial selection through onTabSelected, because the remembered name relies on that after such a fallback.

@@ -13,15 +13,27 @@
 
 /**
  * The Explore tab: the featured articles of the selected tab, or, in the latest-news mode, the
- * latest articles without tabs. Tapping an article opens it in the reader.
+ * latest articles without tabs. Tapping an article opens it in the reader. The selected tab is kept
+ * by name when the view or the whole fragment is recreated.
  */
 class ExploreFragment : TabbedListFragment(), ExploreView {
     @Inject
     public override lateinit var presenter: ExplorePresenter
 
     private var tabNames = emptyList<String>()
+    /** The tab a deeplink asked for, until there are tabs to select it from. */
     private var deeplinkTab: String? = null
+
+    /** The tab selected last, to return to when the tabs are set up again. */
+    private var selectedTab: String? = null
     private val latestNews get() = requireArguments().getBoolean(ARG_LATEST_NEWS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A deeplink may come before this call; it is newer than the saved one.
+        deeplinkTab = deeplinkTab ?: savedInstanceState?.getString(STATE_DEEPLINK_TAB)
+        selectedTab = selectedTab ?: savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,13 +42,26 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEEPLINK_TAB, deeplinkTab)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun load() = if (tabNames.isEmpty()) presenter.load(latestNews) else onTabSelected(binding.tabs.selectedTabPosition)
 
-    override fun onTabSelected(position: Int) = presenter.loadArticles(tabNames[position])
+    override fun onTabSelected(position: Int) {
+        val tab = tabNames[position]
+        selectedTab = tab
+        presenter.loadArticles(tab)
+    }
 
-    /** Selects the tab of that name, once the tabs are known; an unknown name changes nothing. */
+    /**
+     * Selects the tab of that name, once there is a view and the tabs are known; an unknown name
+     * changes nothing.
+     */
     fun selectTabFromDeeplink(tab: String) {
-        if (tabNames.isEmpty()) {
+        if (tabNames.isEmpty() || view == null) {
             deeplinkTab = tab
         } else {
             withBinding { tabs.getTabAt(tabNames.indexOf(tab))?.select() }
@@ -45,7 +70,9 @@
 
     override fun showTabs(tabs: List<String>) {
         tabNames = tabs
-        setTabs(tabs.map { it.replaceFirstChar(Char::titlecase) }, tabs.indexOf(deeplinkTab).coerceAtLeast(0))
+        // The deeplink goes first, then the tab the reader was on, then the first tab.
+        val initial = listOf(deeplinkTab, selectedTab).map { tabs.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        setTabs(tabs.map { it.replaceFirstChar(Char::titlecase) }, initial)
         deeplinkTab = null
     }
 
@@ -54,6 +81,8 @@
 
     companion object {
         private const val ARG_LATEST_NEWS = "latest_news"
+        private const val STATE_DEEPLINK_TAB = "explore_deeplink_tab"
+        private const val STATE_SELECTED_TAB = "explore_selected_tab"
 
         fun newInstance(latestNews: Boolean) = ExploreFragment().apply { arguments = bundleOf(ARG_LATEST_NEWS to latestNews) }
     }
